Choosing a departure date breaks as soon as the departure data has one bad row. If any row's dep_time is missing or malformed, the calendar loses every price label. Taps on days past that row never match. Worse, such a tap can leave the previously chosen day in place: the summary and the order then use a date the user did not just pick.

Matching also depends on the tapped Date being exactly the row's midnight instant rather than the same calendar day. Wanted: skip bad rows individually, match taps by day, and never keep a stale date after a failed tap.

The screen parses dep_time from the departure rows twice: once in setCustomResourceForDates to color days and attach price text, and again on every tap in onSelectDate to find the row for the tapped day. Both loops parse dep_time inline with a fresh SimpleDateFormat("yyyy-MM-dd") and call sdf.parse directly on jsonObject.getString("dep_time"). Both loops sit inside one try block that covers the whole array. So any row whose dep_time is missing or malformed throws out of the loop, and the rest of the array is never looked at.

In setCustomResourceForDates the result is that setExtraData is never reached. The comment there admits it: one bad row leaves no extra data at all, and only the days colored before it stay black. Take a row list of a malformed dep_time followed by a good row for 2024-05-10. That gives a calendar with nothing marked and no price text anywhere, even though the second row is perfectly usable.

The tap handler has the same weakness and a worse consequence. Take rows for 2024-05-01 (good), then a malformed one, then 2024-05-10 (good). Tapping 05-01 matches the first row, and gotoDate becomes "2024-05-01". Tapping 05-10 then skips row one as a non-match and throws on row two. The catch block only calls setText and printStackTrace, and its comment says it redraws the summary "with whatever date was stored". So the Next bar keeps showing 05-01, the Next check sees a non-empty gotoDate, and the order screen receives a date the user just tapped away from. If the malformed row comes first, every tap throws before any match, and no date can ever be chosen.

The third problem is the match itself. The code compares date.equals(date_dep), and the existing comment says it compares exact instants, with dep_time parsing to local midnight. A tapped Date that carries any milliseconds or time of day past midnight would then fall through to the "invalid date" toast for a day the calendar has just painted black. The day is what matters here, and gotoDate is already produced by formatting the tapped date with the "yyyy-MM-dd" formatter. The natural comparison is that same formatted day on both sides.

I want the two loops to share one way of turning a row into a Date. That piece should return null for a row it cannot use instead of throwing. I'll add a small private parseDepartureDate that takes the fastjson row. It returns null if the row is null or its dep_time is empty, and parses with "yyyy-MM-dd" otherwise. It catches ParseException itself, logs it under the same "slectData" tag the calendar code already uses, and returns null. That needs an import of java.text.ParseException. Each loop then writes "if the date is null, continue". A bad row costs only itself, and the rows after it are still colored, labeled and matchable.

I considered wrapping each loop body in its own try/catch instead. That would swallow price-parsing failures in the matched row as well, and the current design deliberately lets a bad price abort the tap. gotoDate is only assigned after all four prices parse, so a row with a usable date but a broken price must still not become the selected date. Skipping only on an unusable dep_time keeps that rule intact. Price failures still land in the existing catch.

In setCustomResourceForDates the per-row map still stores jsonObject.getString("dep_time") as departure_date, exactly as before. Whatever the calendar adapter does with that value is unchanged for every row that used to work. The outer try still covers a failure to parse the array as a whole, which still leaves no extra data. The comment above map.put has to be rewritten, because "one bad row leaves no extra data" stops being true.

In onSelectDate the key change is where gotoDate is cleared. Today it is cleared inside the loop only once a row matches, and again in the !select branch. The catch path never clears it, and that is how the stale date survives. I'll clear gotoDate at the very top of the tap, before the try. Then every path that does not reach the final assignment ends with an empty date: no match, a bad price, or the array failing to parse. The in-loop clear and the one in the !select branch become redundant, and both go. The comments that describe them must change too. The one on the price block should now say a failure leaves gotoDate as it was cleared at the start of the tap. The catch comment should say the summary shows no date and Next refuses.

The match becomes tappedDay.equals(formatter.format(date_dep)), with tappedDay computed once from the tapped date using the same formatter. gotoDate is then assigned tappedDay, which is the same string formatter.format(date) produced before. So the value sent to the order screen under "date" keeps its format. The recoloring of each row's day before the match check stays where it is, now just after the null skip.

For the example rows of 05-01, malformed, 05-10: after the change, tapping 05-10 skips the malformed row, matches the third row, and sets gotoDate to "2024-05-10". The summary shows that date and Next proceeds with it. For a malformed first row followed by 05-10, the calendar now colors and labels 05-10, and a tap on it selects it. A tap on an unmarked day still shows the "您选择的是无效出行日期" toast with an empty date, as today.

There are a few edge cases. A dep_time with trailing text after the day, such as a time, parses by its leading yyyy-MM-dd part, because SimpleDateFormat.parse(String) does not require the whole string to be consumed. It is therefore treated as that day rather than skipped, which is the more useful reading. Two rows for the same day still resolve to the first one in array order, as before, because the loop breaks on the first match. The numeric prices are not reset on an unmatched tap. That is harmless, because the Next check refuses without a date and gotoDate is now reliably empty in that case. The field comment on gotoDate should state this invariant so nobody reintroduces a path that leaves an older day behind.

Callers are unaffected. actionStart still stores the bean under "val". The Robolectric tests build the activity the same way. The extras sent to the order screen keep their names and types, and the static instance field is untouched. The only visible differences are these: bad rows no longer hide good ones, a tap matches by calendar day, and a failed tap no longer keeps the previous date.

A test should pin several things. First, a departure list with a malformed or missing dep_time before a valid row still produces extra data containing the valid row. Second, selecting the valid row's day after an earlier successful selection yields the new date in the Next summary and in the "date" extra. Third, a tap that throws during parsing leaves Next answering "请选择日期" rather than opening the order screen with the earlier day. Fourth, a tapped Date a few milliseconds after midnight still matches its row.

@@ -31,6 +31,7 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,7 +62,8 @@
 	private GuideInfoBean val;
 
 	/**
-	 * 选择的日期
+	 * 选择的日期. Holds the yyyy-MM-dd day of the last tap only when that day matched a departure
+	 * row whose prices parsed; every other tap, including one that fails, leaves it empty.
 	 */
 	private String gotoDate="";
 	/**
@@ -148,21 +150,45 @@
 				for(int i=0;i<array_departure.size();i++)
 				{
 					com.alibaba.fastjson.JSONObject jsonObject=array_departure.getJSONObject(i);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = sdf.parse(jsonObject.getString("dep_time"));
+					Date date = parseDepartureDate(jsonObject);
+					// A row without a usable dep_time is skipped on its own, so the other rows
+					// keep their color and price text.
+					if(date==null) continue;
 					caldroidFragment.setTextColorForDate(R.color.black, date);
 					Map<String, Object> mapVaule = new HashMap<String, Object>();
 					mapVaule.put("price", "\n￥"+servicePrice);
 					mapVaule.put("departure_date", jsonObject.getString("dep_time"));
 					list.add(mapVaule);
 				}
-				// The list is handed over only after every row parsed, so one bad row leaves no
-				// extra data at all, although days colored before it stay black.
+				// Only rows with a parsable dep_time reach the list; a failure of the whole array
+				// still leaves no extra data.
 				map.put("departure_date_list", list);
 				caldroidFragment.setExtraData(map);
 			} catch (Exception e) {
 				Log.i("slectData",e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Parses a departure row's dep_time as a yyyy-MM-dd day. Returns null when the row or its
+	 * dep_time is missing or unparsable, so callers can skip that row alone instead of giving up
+	 * on the whole array.
+	 */
+	private Date parseDepartureDate(com.alibaba.fastjson.JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		String depTime = jsonObject.getString("dep_time");
+		if (TextUtils.isEmpty(depTime)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			return sdf.parse(depTime);
+		} catch (ParseException e) {
+			Log.i("slectData", e.toString());
+			return null;
 		}
 	}
 
@@ -243,6 +269,12 @@
 		final CaldroidListener listener = new CaldroidListener() {
 			@Override
 			public void onSelectDate(Date date, View view) {
+				// Every tap starts without a date, so a tap that matches nothing or fails part way
+				// can never leave an earlier day in place for Next.
+				gotoDate="";
+				// Rows are compared by calendar day, so any time of day carried by the tapped Date
+				// does not keep a departure day from matching.
+				String tappedDay=formatter.format(date);
 				try {
 					boolean select=false;
 					// The rows are parsed again on every tap, and each row's day is recolored
@@ -250,20 +282,19 @@
 					JSONArray array_departure =  JSONArray.parseArray(val.getDeparture_rows());
 					for (int i = 0; i < array_departure.size(); i++) {
 						com.alibaba.fastjson.JSONObject jsonObject = array_departure.getJSONObject(i);
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						Date date_dep = sdf.parse(jsonObject.getString("dep_time"));
+						Date date_dep = parseDepartureDate(jsonObject);
+						// A row without a usable dep_time cannot be chosen, but it no longer stops
+						// the rows after it from being colored or matched.
+						if(date_dep==null) continue;
 						caldroidFragment.setTextColorForDate(R.color.black, date_dep);
-						// Date.equals compares exact instants, and dep_time parses to local
-						// midnight, so only a tapped Date at that same midnight counts as a match.
-						if(!date.equals(date_dep)) continue;
-						gotoDate="";
+						if(!tappedDay.equals(formatter.format(date_dep))) continue;
 						manprice=Double.valueOf(jsonObject.getString("adult_sale_price"));
 						childprice=Double.valueOf(jsonObject.getString("child_sale_price"));
 						oldmanprice=Double.valueOf(jsonObject.getString("aged_sale_price"));
 						babyprice=Double.valueOf(jsonObject.getString("baby_sale_price"));
 						// gotoDate is non-empty only here, after all four prices parsed; a price
-						// failure leaves it cleared by the line above.
-						gotoDate=formatter.format(date);
+						// failure leaves it as cleared at the start of the tap.
+						gotoDate=tappedDay;
 						setText();
 
 						manPrice = "\n￥" + Double.valueOf(jsonObject.getString("adult_sale_price"));
@@ -279,13 +310,13 @@
 					// A day with no departure row clears the date so Next will refuse to proceed.
 					if(!select)
 					{
-						gotoDate="";
 						setText();
 						Toast.makeText(getApplicationContext(),"您选择的是无效出行日期",Toast.LENGTH_SHORT).show();
 
 					}
 				} catch (Exception e) {
-					// Redraws the summary with whatever date was stored when parsing failed.
+					// gotoDate was cleared when the tap began, so the summary shows no date and Next
+					// refuses to proceed instead of keeping the previously chosen day.
 					setText();
 					e.printStackTrace();
 				}
